A question can only report right or wrong today, and there is no way to get the indices of its correct options. A multiple-choice answer that picks some of the correct options and nothing wrong counts the same as a wrong guess. An unanswered question also looks like a wrong one. This makes a fair review screen or score breakdown hard to build. We want each question to report whether it is unanswered, fully correct, partly correct or wrong, and to give the share of correct options found. What is submitted to the server must stay strictly all-or-nothing.

The grading logic of `Question` sits in `isAllCorrect()`. It walks every option by position. It returns false as soon as it finds a correct option whose index is missing from `userSelection`, or an incorrect option whose index is present. Otherwise it returns true. That is a yes-or-no answer. `toAnswerModel()` copies it into `setRight(...)`, and `setAnswered(hasSelection())` is the only other fact recorded about how the user did.

Two situations the rest of the program cares about collapse into that single false. The first is the unanswered question. Its empty selection fails at the first correct option, exactly as a wrong choice does. The second is the partial multiple-choice answer. With options A to D, where 0 and 2 are correct, the selection {0} fails at index 2. The selection {0, 1} fails at index 1. Both come out as plain false, although the first contains no mistake at all. The session code probably shows the user which questions went wrong, since it branches on `!question.isAllCorrect()`. A review screen built on that cannot say "you missed one" instead of "you chose wrong".

I want a richer verdict that sits next to `isAllCorrect()` and does not replace it. `isAllCorrect()` feeds `setRight(...)` in `toAnswerModel()`, and the server side relies on that flag. Loosening it so that partial answers count would change what gets stored, which the task rules out. So the strict check stays exactly as it is. The new outcome is a separate query. I add a small nested enum, `AnswerStatus`, with four values: UNANSWERED, CORRECT, PARTIALLY_CORRECT and WRONG. I also add a method `getAnswerStatus()` that returns one of them. A nested enum keeps the four states with the class whose data they describe. It also avoids a new file and a second boolean, like an `isPartiallyCorrect()`, that callers would have to combine with the first one in the right order.

The order of the checks in `getAnswerStatus()` matters. The first check is for an empty selection, and an empty selection always yields UNANSWERED. This differs on purpose from `isAllCorrect()`. That method returns true for an empty selection when no option is marked correct. A question the user never touched should still read as unanswered, not as correct.

The second check walks the selected indices, not the options. If any selected index is below zero, at or beyond `options.size()`, or points to an option whose `correct` flag is false, the status is WRONG. This is stricter than `isAllCorrect()` in one corner. That method only loops over `0` to `options.size() - 1`, so it never notices a selected index outside that range. Today `selectByCodes()` accepts any numeric code, and `select()` accepts any int. An index that does not name an option is not a right answer, so WRONG is the honest verdict. Checking the bounds first also keeps `options.get(i)` from throwing on such an index.

If that walk finishes, every selected option is a correct one. The only remaining flaw can be a correct option left unselected. At that point I can reuse `isAllCorrect()`: if it returns true, the answer is CORRECT. If it returns false, a correct option was missed. For MULTI_CHOICE that is PARTIALLY_CORRECT. For SINGLE_CHOICE and TRUE_OR_FALSE I return WRONG. A single-choice question should only ever have one correct option, and `select()` keeps at most one index for those types. A miss there can only come from data that marks two options correct. Calling it partial credit on a single-answer question would be misleading.

For a score breakdown, the status alone is not quite enough. A review screen would also want to say how much of a multiple-choice answer was found. So I add `getCorrectRatio()`, which returns a float. It is 1 for CORRECT and 0 for WRONG and UNANSWERED. For PARTIALLY_CORRECT it is the number of selected options divided by the number of correct options. The division is safe. In the partial case every selected index is a correct, in-range option, and at least one is selected. At least one more correct option is missing, so the number of correct options is at least two and strictly larger than the selection size.

Both the ratio and a review screen that highlights the right answers need the set of correct positions. I expose that as `getCorrectIndices()`. It returns a fresh `HashSet` of the indices whose option has `correct` set. The indices are zero-based in the same way as `userSelection`, so a view can compare the two sets directly. Returning a new set each time means callers cannot disturb the question's own state by mutating it. The option list is small, so rebuilding the set on each call costs nothing worth caching.

Now two examples with the four options from above, where 0 and 2 are correct on a multiple-choice question. With the selection {0}, `isAllCorrect()` returns false today and will still return false. `getAnswerStatus()` returns PARTIALLY_CORRECT and `getCorrectRatio()` returns 0.5. With the selection {0, 1}, `isAllCorrect()` returns false as before. The new status is WRONG, because index 1 is selected but not correct, and the ratio is 0. With an empty selection, `isAllCorrect()` is false and the new status is UNANSWERED. With {0, 2}, all three agree: true, CORRECT and 1.

On a single-choice question whose only correct option is index 1, the selection {3} gives false from `isAllCorrect()` and WRONG from the new method. The selection {1} gives true and CORRECT. If such a question were loaded with options 1 and 3 both marked correct and the user picked 1, `isAllCorrect()` would say false. `getAnswerStatus()` would say WRONG rather than PARTIALLY_CORRECT, because of the type check.

Nothing that exists changes behaviour. `select()`, `selectByCodes()`, `hasSelection()`, `isAllCorrect()`, `getSelectionString()` and `toAnswerModel()` keep their code. So the session code that removes and re-adds indices, restores answers from codes and counts answered questions sees exactly what it sees today. I update the file header to mention the finer-grained check. I extend the comment in `isAllCorrect()` to say that it does not tell a partial answer from a wrong one and to point to the new method. I also note in `toAnswerModel()` that the submitted right flag stays all-or-nothing, so nobody later "fixes" it to use the new status.

A test should pin down each of the four states on a multiple-choice question with two correct options. It should also cover an empty selection on a question with no correct options, which is UNANSWERED even though `isAllCorrect()` is true, and a selected index equal to `options.size()`, which is WRONG without throwing. A partial answer on a single-choice question with two correct options should come out as WRONG. Finally, `getCorrectRatio()` should give 0.5 for one of two correct options on a multiple-choice question, 1 for a full answer and 0 for any wrong answer. The test should also check that `getCorrectIndices()` returns {0, 2} for that question and that changing the returned set leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * option indices. Answers come in through select() or selectByCodes(), and the rule they follow
  * depends on the type that each subclass constructor sets. isAllCorrect() checks that set against
  * each option's correct flag, and toAnswerModel() turns it into option IDs. getSelectionString()
- * writes the same comma-separated form that selectByCodes() reads.
+ * writes the same comma-separated form that selectByCodes() reads. getAnswerStatus() grades the
+ * selection more finely, telling an unanswered question and a partly right multiple-choice answer
+ * apart from a wrong one, and getCorrectRatio() gives the share of correct options found.
  */
 package cn.galvevex.feiyuexuetang.module.examination.model;
 
@@ -46,6 +48,28 @@
      * 题型
      */
     protected QuestionType questionType;
+
+    /**
+     * 作答状态
+     */
+    public enum AnswerStatus {
+        /**
+         * 未作答
+         */
+        UNANSWERED,
+        /**
+         * 完全正确
+         */
+        CORRECT,
+        /**
+         * 多选题中只选了部分正确选项，且没有选错
+         */
+        PARTIALLY_CORRECT,
+        /**
+         * 选了错误选项，或单选题/判断题未选中正确答案
+         */
+        WRONG
+    }
 
     /**
      * 用户选中的记录
@@ -126,12 +150,28 @@
     }
 
     /**
+     * 获取正确选项的索引
+     *
+     * @return 新建的集合，索引与userSelection一致（从0开始）
+     */
+    public final Set<Integer> getCorrectIndices() {
+        Set<Integer> indices = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).correct) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * 用户选择的选项是否与答案相符
      */
     public final boolean isAllCorrect() {
         // Stops at the first mismatch, which is a correct option left unselected or an incorrect
         // option selected. For example, with 0 and 2 correct and {0} selected, the check fails at
-        // index 2. An empty selection passes only if no option is marked correct.
+        // index 2. An empty selection passes only if no option is marked correct. A partial
+        // multiple-choice answer fails just like a wrong one; getAnswerStatus() tells them apart.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).correct && !userSelection.contains(i) ||
                     !options.get(i).correct && userSelection.contains(i)) {
@@ -140,6 +180,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取作答状态
+     * 多选题中只选了部分正确选项且没有选错时为PARTIALLY_CORRECT
+     */
+    public final AnswerStatus getAnswerStatus() {
+        // An empty selection is UNANSWERED even when no option is marked correct, although
+        // isAllCorrect() returns true in that case.
+        if (!hasSelection()) {
+            return AnswerStatus.UNANSWERED;
+        }
+        // Any selected index that is out of range or points to an incorrect option makes the
+        // answer wrong, whatever else was selected.
+        for (int i : userSelection) {
+            if (i < 0 || i >= options.size() || !options.get(i).correct) {
+                return AnswerStatus.WRONG;
+            }
+        }
+        // Every selected option is correct from here on, so the only possible flaw is a correct
+        // option left unselected. Only multiple choice earns partial credit for that.
+        if (isAllCorrect()) {
+            return AnswerStatus.CORRECT;
+        }
+        return questionType == QuestionType.MULTI_CHOICE
+                ? AnswerStatus.PARTIALLY_CORRECT
+                : AnswerStatus.WRONG;
+    }
+
+    /**
+     * 获取选中的正确选项占全部正确选项的比例
+     *
+     * @return 0到1之间的值；作答状态为WRONG或UNANSWERED时为0
+     */
+    public final float getCorrectRatio() {
+        AnswerStatus status = getAnswerStatus();
+        if (status == AnswerStatus.CORRECT) {
+            return 1f;
+        }
+        if (status != AnswerStatus.PARTIALLY_CORRECT) {
+            return 0f;
+        }
+        // In the partial case every selected index is a correct option and at least one correct
+        // option is missing, so the divisor is larger than the selection and never zero.
+        return (float) userSelection.size() / getCorrectIndices().size();
     }
 
     public final AnswerModel toAnswerModel() {
@@ -153,6 +238,8 @@
         }
         answerModel.setAnswerOptionArray(answerOptionArray);
         answerModel.setAnswered(hasSelection());
+        // The submitted flag stays all-or-nothing; partial credit from getAnswerStatus() is for
+        // display only and is not sent.
         answerModel.setRight(isAllCorrect());
 
         return answerModel;
